A preset's animation frames come back from loadBitmaps in whatever order the asset folder lists its names. For frames numbered without zero padding, that order is normally alphabetical, so frame 10 plays before frame 2 and the stroke animation jumps. The only remedy today is to rename the assets. A preset should be able to ask for its frames in the order of the numbers in their file names, however many digits those have and whether or not they are padded. Presets that do not ask must keep exactly the order they get now.

loadBitmaps takes the array that AssetManager.list gives it and walks it from front to back, so the order of the returned bitmaps is the order of the listing. The method's own comment says as much. Nothing between the listing and the loop looks at what the names mean, and for a folder of animation frames the names usually carry the sequence.

The listing is most likely sorted by plain character comparison. With frame_1.png, frame_2.png and frame_10.png in the folder, the loop then sees frame_1.png, frame_10.png, frame_2.png, because '1' sorts before '2' and the comparison never gets as far as noticing that one number has two digits. An animated brush built from that list shows its last picture second. Zero-padded names avoid this, but that puts the burden on whoever exports the artwork, and a folder that grows past nine or ninety-nine frames breaks without any sign of it.

I want this to be a choice on the preset, off by default. Sorting every folder by number would be simpler, but it would silently reorder any existing preset whose look has been tuned around the present listing. I know that the paint manager builds presets through setIndex and setAssetPath, and that the pen selection code calls loadBitmaps with a target of 0. Neither should see a different list after this. With the flag false the array goes into the loop untouched, so they don't.

Another way would be an extra parameter on loadBitmaps. I don't like it, because the numbering scheme is a property of the asset folder and not of the moment of loading. The code that selects a pen should not need to know how a given folder is named. The folder path is already set on the preset, so a setter beside the other setters puts the two facts about the folder in the same hands. Sorting the finished bitmaps isn't possible either, since by then the names are gone. The sort has to happen on the names, right after the check for an empty listing.

For the comparison itself I walk both names together. Where both have a run of digits at the current position, I compare the runs as numbers; anywhere else I compare single characters. So frame_10.png against frame_2.png matches up to the underscore, then weighs 10 against 2 and puts frame_2.png first. The three-file folder above comes out as 1, 2, 10. Names with several numbers, such as a set number followed by a frame number, fall out of the same walk: the set decides first, then the frame.

I don't want to parse the runs with Integer.parseInt. Exported frames sometimes carry timestamps or long identifiers, and a run too long for an int would throw from inside the sort. Skipping leading zeros and then comparing first the length and then the digits gives the same answer for any length. For frame_010.png against frame_2.png, the zero is skipped, two digits remain against one, and 2 comes first. The skipping has to stop before the last digit so that a run of only zeros still counts as one digit, which makes 0 and 00 equal in value and both smaller than 1.

Two different names can be equal under this rule, for instance f1.png and f01.png. Leaving them tied would make their order depend on the listing, so I fall back to the plain string comparison, which puts f01.png first. Equal-valued names then have a fixed order and the comparison returns zero only for identical names.

The loop skips a null file name, so the present code tolerates null entries in the listing. A comparison that dereferences its arguments would turn that tolerated case into a crash as soon as the option is on. I send nulls to the end instead, and the loop goes on skipping them. Entries that are not images also take part in the sort, which does no harm, because the loop still filters by extension and the images keep their order relative to each other.

The sort works in place on the array that the listing call returned. That array is local to this method, and AssetManager probably builds a new one for each call, so I see no need for a copy. The comment on loadBitmaps promises listing order without exception, which stops being true, so it has to mention the option. Switching the option on for particular presets is a separate decision for whoever sets them up, once their folder names have been checked.

A test should pin down the default first: option off, list order equal to listing order. With it on, the cases worth having are 1, 10, 2 becoming 1, 2, 10, a mix of padded and unpadded names, a digit run longer than a long can hold, a name without any digits, and a null entry that neither throws nor yields a bitmap.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import drawing.pen.DrawingController;
@@ -27,14 +29,20 @@
      */
     private String assetPath;
     public int index = 0;
+    /**
+     * When true, loadBitmaps orders frames by the numbers in their file names, so that frame_2
+     * comes before frame_10; when false, the folder listing's own order is kept.
+     */
+    private boolean numericFrameOrder = false;
 
     public int getIndex() {
         return this.index;
     }
 
     /**
-     * Builds a new list on each call, in the order AssetManager.list returns names; a null
-     * context, no folder or a failed listing all yield an empty list.
+     * Builds a new list on each call, in the order AssetManager.list returns names, or by frame
+     * number if the preset asks for that; a null context, no folder or a failed listing all
+     * yield an empty list.
      */
     public List loadBitmaps(Context context, int targetMaxSize) {
         List bitmaps = new ArrayList();
@@ -48,6 +56,14 @@
             return bitmaps;
         }
         if (files == null || files.length == 0) return bitmaps;
+        if (numericFrameOrder) {
+            Arrays.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareFrameNames(a, b);
+                }
+            });
+        }
         for (String fileName : files) {
             if (fileName == null) continue;
             String lower = fileName.toLowerCase();
@@ -111,4 +127,46 @@
     public void setAnimParams(DrawingController.BrushSettings settings) {
         this.animParams = settings;
     }
+
+    public void setNumericFrameOrder(boolean numericFrameOrder) {
+        this.numericFrameOrder = numericFrameOrder;
+    }
+
+    /**
+     * Compares runs of digits by value and everything else character by character. Null names
+     * go last, since loadBitmaps skips them.
+     */
+    private static int compareFrameNames(String a, String b) {
+        if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is
+                // parsed and long runs cannot overflow.
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int diff = (endA - i) - (endB - j);
+                if (diff == 0) diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (diff != 0) return diff;
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in zero padding still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
 }
